Preloading of neighbouring pages is unreliable. The preload window is lopsided: it covers the current page and the two after it, but skips the page directly before the current one and reaches one page further back than it should. Diary-book pages never get their cover preloaded, because preloading asks for the title and cover URL rather than the image the page actually waits for. Jumping with the seek bar or refreshing loads no neighbours at all. The preload should be centred on the current page, nearest pages first, and request exactly the images each page needs.

Today preloading happens in one place. When the render handler receives a flip message with arg1 equal to 2, it notifies the listener and calls preloadPages with the renderer's current index and a literal 3. That is the only trigger. setPage, which the seek bar reaches through setProgress, only updates the renderer index and requests a frame. refresh empties the cache and asks for a render. Neither queues any neighbour loads, so after a seek or a refresh the surrounding pages load only when the renderer happens to ask for them.

The window inside preloadPages is off by one. The method first decrements index. The forward loop then runs from the decremented index plus one, which is the original index, through the decremented index plus count. The backward loop starts at the decremented index minus one, which is two below the original. Its own javadoc spells out the result: index 5 with count 3 requests pages 5, 6, 7 and then 3, 2, 1. Page 4, the one you reach by flipping back once, is never requested, and neither is page 8. For index 1 the forward loop covers pages 1, 2 and 3, and the backward loop finds nothing. The current page takes one of the three forward slots, so only two real neighbours come after it.

The second problem is which keys get requested. For every page, preloadPages asks for info.title and info.coverUrl. isPageReady works out readiness differently. A print preview page needs nothing. A page with a diaryBook needs only diaryBook.getDiaryBookCover(). A page without a cover URL needs its title. Any other page needs the title and then the cover URL. Diary-book pages probably leave title and coverUrl empty, and requestScaledBitmap returns null at once for an empty key. So the one image such a page waits for is never warmed. The two methods describe the same page in two different ways, and only isPageReady matches what actually gets drawn.

I want one description of what a page needs, with both callers using it. A private helper will take a PageInfo and return the keys in the order isPageReady checks them today. The list is empty for a print page, holds the cover for a diary-book page, and otherwise holds the title, followed by the cover URL when that is not empty. I keep empty keys in the list rather than filtering them out. A diary-book page whose cover string is empty, or a plain page with an empty title, must still come out not ready, and the current code gets that result because loadBitmap returns null for an empty key. Filtering would quietly turn those pages ready.

isPageReady then shrinks to a loop over those keys. It returns false at the first key that loadBitmap does not find and true once all of them are found. This keeps the current short-circuit exactly. Today loadBitmap(info.coverUrl) runs only after the title has hit, because of the && operator, so a title miss never queues the cover load from this path. I leave that alone. Requesting every missing key on each check might even be preferable, but it would change how many load tasks a single readiness check posts, and that is not what this task is about. A print page yields an empty list, and the loop falls through to true, as the explicit branch does now.

For the window I considered just correcting the two loop bounds, but the order of requests matters too. Each miss posts a task to the main looper, and the tasks run in the order they were posted. The current code posts the whole forward run before any backward page, so a reader who flips back waits behind three forward pages. The new preloadPages requests the current page first, then alternates outward: one ahead, one behind, two ahead, two behind, and so on up to count. With index 5 and count 3 the order becomes 5, 6, 4, 7, 3, 8, 2, instead of 5, 6, 7, 3, 2, 1. With index 1 it becomes 1, 2, 3, 4, since screen indexes 0, -1 and -2 give null from getFlipPage and are skipped. Near the end of the list, getFlipPage likewise returns null past the size, so no extra bounds checks are needed.

I keep the current page in the window on purpose. After a seek the renderer probably needs that page first. Putting it at the head of the queue as a preload request makes its loads run before any neighbour's. When it is already cached, requestScaledBitmap just returns the cached bitmap without posting anything, and the get also marks the entry as recently used in the LruCache, which is welcome.

The cache holds 15 entries. With count 3 the window is at most seven pages, and a plain page needs at most two keys, so the worst case is fourteen keys and the window fits. I pull the literal 3 into a constant so the handler, setPage and refresh all use the same range, and so that anyone widening it later can see its cost against the cache size. The constant's comment will say so.

setPage gains a call to preloadPages around pageRender.getIndex() after updatePageIndex. I use the renderer's index rather than the raw argument, so that if the renderer adjusts the index, preloading follows the page actually shown. That matches the handler, which also reads getIndex(). Since setProgress funnels into setPage, the seek bar gets the same warm-up. I do not call the listener from setPage. The activity probably drives its seek bar from that listener, and firing it on programmatic jumps could feed back into setProgress.

refresh gets the same call after clearCache and the pending flags, before the render request. The activity calls setDiaryFlipPageList and then refresh when the list changes, so the new list's neighbourhood starts loading right away instead of page by page as the renderer discovers misses. The casts to MusicBookPageRenderer stay as they are. The javadoc gets a clause about the preloading.

preloadPages keeps its public signature and its meaning of index as a 1-based screen page. What changes is which pages it covers, the order they are requested in, and which keys it asks for, so its javadoc example needs rewriting. It still marks nothing in pendingLoads, because it still goes through requestBitmap with preload set to true. The handler comment that says "three pages on each side" becomes a reference to the constant plus the current page.

Nothing about threading changes. preloadPages and setPage already run without renderLock, and the handler deliberately preloads after releasing the lock. requestBitmap only posts to mainHandler, so calling it from setPage or refresh on the main thread just queues work. onDrawFrame and the drag paths are untouched.

A test should pin down the preload order for a middle page, for example 5, 6, 4, 7, 3, 8, 2 with count 3 on a list of ten. It should also check the clipping at both ends: index 1 gives 1 through 4, and index 10 gives 10, 9, 8, 7. A diary-book page should request its cover key and nothing else, and a print page should request nothing. For isPageReady, a plain page with a missing title must stay not ready and must not request the cover. A diary-book page with an empty cover string must remain not ready. Finally, setPage and refresh should both lead to requests for the neighbouring pages.

@@ -38,6 +38,12 @@
      * The message code that renderHandler reacts to.
      */
     private static final int TASK_PAGE_FLIPPING = 1;
+
+    /**
+     * Pages preloaded on each side of the current page; with up to two keys per page the whole
+     * window has to fit in the 15-entry bitmap cache.
+     */
+    private static final int PRELOAD_PAGE_COUNT = 3;
 
     /** bitmap cache */
     LruCache<String, Bitmap> bitmapCache;
@@ -105,11 +111,12 @@
                     {
                         renderLock.unlock();
                         // The listener and preloading run after the lock is released, so neither
-                        // holds renderLock; preloading covers three pages on each side.
+                        // holds renderLock; preloading covers the current page and
+                        // PRELOAD_PAGE_COUNT pages on each side.
                         if(pageFlipListener != null && pageRender != null && msg.arg1 == 2)
                         {
                             pageFlipListener.onPageChanged(pageRender.getIndex(), pageList.size());
-                            preloadPages(pageRender.getIndex(), 3);
+                            preloadPages(pageRender.getIndex(), PRELOAD_PAGE_COUNT);
                         }
                     }
                 }
@@ -159,32 +166,45 @@
             return false;
         }
 
-        // 当前页面为印刷预览页面
+        // 印刷预览页面没有需要加载的图片，直接就绪
+        for(String key : getPageBitmapKeys(info))
+        {
+            // Stop at the first miss, so later keys are not queued until earlier ones are cached.
+            if(loadBitmap(key) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cache keys a page needs before it can be drawn, in the order they are checked: none for a
+     * print preview page, the cover for a diary-book page, otherwise the title followed by the
+     * cover image when one is set. Empty keys are kept so that readiness checks still fail on them.
+     */
+    private List<String> getPageBitmapKeys(PageInfo info)
+    {
+        List<String> keys = new ArrayList<>();
         if(info.isPrintPage)
         {
-            return true;
-        }
-        else if (info.diaryBook != null)
+            return keys;
+        }
+        if(info.diaryBook != null)
         {
             // A diary-book page needs only its cover image.
-            if(loadBitmap(info.diaryBook.getDiaryBookCover()) != null)
-            {
-                return true;
-            }
-        }
-        else if(TextUtils.isEmpty(info.coverUrl))
-        {
-            // 没设置封面图的日记，只检查标题
-            if(loadBitmap(info.title) != null)
-            {
-                return true;
-            }
-        }
-        else if(loadBitmap(info.title) != null && loadBitmap(info.coverUrl) != null)
-        {
-            return true;
-        }
-        return false;
+            keys.add(info.diaryBook.getDiaryBookCover());
+        }
+        else
+        {
+            // 没设置封面图的日记，只需要标题
+            keys.add(info.title);
+            if(!TextUtils.isEmpty(info.coverUrl))
+            {
+                keys.add(info.coverUrl);
+            }
+        }
+        return keys;
     }
 
     public boolean hasPreviousPage()
@@ -435,43 +455,46 @@
     }
 
     /**
-     * For example, index 5 with count 3 requests screen pages 5, 6, 7 and then 3, 2, 1; empty keys
-     * return at once, and preloads never mark pendingLoads.
+     * Requests the current page first, then alternates outward, nearest pages first. For example,
+     * index 5 with count 3 requests screen pages 5, 6, 4, 7, 3, 8, 2; pages outside the list are
+     * skipped, empty keys return at once, and preloads never mark pendingLoads.
      */
     public void preloadPages(int index, int count)
     {
-        index--;
-        PageInfo info = null;
-        for(int i = index + 1; i <= index + count; i++)
-        {
-            info = getFlipPage(i);
-            if(info != null)
-            {
-                requestBitmap(info.title, true);
-                requestBitmap(info.coverUrl, true);
-            }
-        }
-
-        for(int i = index - 1; i >= index - count; i--)
-        {
-            info = getFlipPage(i);
-            if(info != null)
-            {
-                requestBitmap(info.title, true);
-                requestBitmap(info.coverUrl, true);
-            }
-        }
-    }
-
-    /**
-     * Empties the cache, tells the renderer both neighbours need reloading, and renders; the casts
-     * require pageRender to be a MusicBookPageRenderer.
+        preloadPage(index);
+        for(int offset = 1; offset <= count; offset++)
+        {
+            preloadPage(index + offset);
+            preloadPage(index - offset);
+        }
+    }
+
+    /**
+     * Requests every bitmap the page at the 1-based screen index needs, as a preload.
+     */
+    private void preloadPage(int screenIndex)
+    {
+        PageInfo info = getFlipPage(screenIndex);
+        if(info == null)
+        {
+            return;
+        }
+        for(String key : getPageBitmapKeys(info))
+        {
+            requestBitmap(key, true);
+        }
+    }
+
+    /**
+     * Empties the cache, tells the renderer both neighbours need reloading, preloads around the
+     * current page, and renders; the casts require pageRender to be a MusicBookPageRenderer.
      */
     public void refresh()
     {
         clearCache();
         ((MusicBookPageRenderer)pageRender).setPendingBackward(true);
         ((MusicBookPageRenderer)pageRender).setPendingForward(true);
+        preloadPages(pageRender.getIndex(), PRELOAD_PAGE_COUNT);
         super.requestRender();
     }
 
@@ -504,11 +527,13 @@
     }
 
     /**
-     * Index is 1-based, as in getFlipPage.
+     * Index is 1-based, as in getFlipPage. The pages around the new position are preloaded, but
+     * the listener is not notified.
      */
     public void setPage(int index)
     {
         pageRender.updatePageIndex(index);
+        preloadPages(pageRender.getIndex(), PRELOAD_PAGE_COUNT);
         requestRender();
     }
 
